An activity subcomponent can only take the fragment injectors as a whole. Installing FragmentProvider generates an injector for every listed fragment, so an activity that hosts nothing but search screens also carries the community ones, and the reverse. That is needless generated code, and it hides which fragments an activity is meant to host.

Make it possible for an activity to install just the community fragment injectors or just the search fragment injectors. Activities that install FragmentProvider must keep getting exactly the injectors they get today, with no change on their side.

FragmentProvider is a flat Dagger module: each abstract method annotated with `@ContributesAndroidInjector` produces one fragment subcomponent and one entry in the injector map. Its KDoc says that these subcomponents are generated separately inside each of the eight activity subcomponents. The module annotation is a bare `@Module`, so the list has no internal structure. An activity either installs all of it or none of it.

That is a poor fit for activities with a narrow purpose. The search entries (SearchFragment, SearchResultsFragment, SearchResultsProductsFragment and SearchAllResultsFragment) and the community entries (the two bottom sheets, the two nav variants and CommunityLandingFragment) are two self-contained families. These nine entries times eight activities make 72 generated subcomponents, and probably few of those activities host both families. I can't tell from the module which activity needs which family.

The need is therefore a unit smaller than the whole list that an activity can name in its `modules`. Dagger already has the mechanism for this, because a module may include other modules. I move the five community entries into a nested module `Community` and the four search entries into a nested module `Search`, and FragmentProvider includes both. The broad option stays, and two narrow ones appear beside it.

The existing installers decide how careful I have to be. The subcomponents for the website activity and the updated home activity install `FragmentProvider.class` and no other module. Through `includes`, both still receive the nine moved entries, because Dagger resolves included modules transitively into the same subcomponent. Nothing has to change in ActivityBuilder for the present behaviour to hold.

A simpler idea is to copy the search entries into a second module and leave FragmentProvider alone. I reject it for two reasons. The two lists would drift apart as soon as somebody adds a search fragment to only one of them. Also, an activity that installed both modules would have two contributions for SearchFragment, which is the duplicate map key failure that the KDoc already warns about. With `includes`, each fragment is declared once, and Dagger counts a module reached by two paths only once.

I nest the new modules inside FragmentProvider instead of making them top-level classes. `FragmentProvider.Search` in an activity's `modules` shows that it is a part of the known list, and the nested name cannot collide with another class in the package. A nested Kotlin class without `inner` is static on the JVM, so Dagger accepts it as a module. The `includes` argument has to use the qualified names, because the annotation sits outside the class body.

Take an activity that installs FragmentProvider and hosts a SearchFragment. At present the key `SearchFragment` comes from a method declared directly in FragmentProvider. Afterwards it comes from `provideSearchFragment` in `Search`, reached through `includes`. The map holds the same key in both cases, and the lookup by runtime class finds an injector for the same fragment type. The same holds for CommunityLandingWithNavFragment, which now comes from `Community`.

Now take an activity that needs search only. Under the present lines it has to install FragmentProvider, and its map then holds the five community keys and all the others as well. Under the new lines it can install `FragmentProvider.Search::class`, and this module contributes exactly four keys. An activity that installs `FragmentProvider.Community::class` gets exactly five.

The narrow choice has a price. If an activity installs only `Search` and later shows a CommunityLandingFragment that requests injection, no injector is found and the failure appears at runtime, not at compile time. That follows from the lookup by exact class, and it already applies to any fragment missing from the list. I state it in the KDoc of FragmentProvider, where somebody choosing a module will read it. Before an activity is narrowed, the fragments it really hosts, including child fragments, still have to be checked.

The entries themselves do not change. They keep their method names and return types, they take no `modules` argument, and they stay unscoped, so a scoped type still gets its scope from an ancestor. I leave scoping alone because it is a separate question from which entries are installed. The generated classes for the nine moved entries do get a different name prefix, since Dagger derives it from the enclosing class. Hand-written code probably never refers to those names, but a quick search is worthwhile.

Some comments have to follow. The header speaks of one module that ActivityBuilder installs, so it now also mentions the nested ones. The warning about listing a fragment twice has to cover the included modules too, because a class listed both in FragmentProvider and in `Search` collides just the same. The remarks on bottom sheets, on the nav variants and on SearchAllResultsFragment move along with their entries. The words "CommunityLandingFragment below" stay true, because that entry comes after the two variants inside `Community`.

Compilation covers a good part of the verification, since a missing binding or a duplicate key stops the Dagger build. A test should pin down the sets of keys: a small test component with only `FragmentProvider.Search` should expose the four search classes, and one with only `FragmentProvider.Community` the five community classes. A component with FragmentProvider should contain both sets. One that lists FragmentProvider and `Search` together should still build, which proves that the narrow modules can be combined with the broad one.

@@ -1,6 +1,7 @@
 /*
- * Dagger module whose methods each generate an unscoped subcomponent injector for one fragment
- * class. ActivityBuilder installs it in every activity subcomponent, so these fragment injectors
+ * Dagger modules whose methods each generate an unscoped subcomponent injector for one fragment
+ * class. ActivityBuilder installs FragmentProvider, and through it the nested Community and
+ * Search modules, in every activity subcomponent, so these fragment injectors
  * are children of the activity hosting the fragment and share that activity's PerUiScope
  * instances. No modules are passed, so the fragment subcomponents add no bindings of their own.
  * Injection looks up the fragment's exact runtime class, so a fragment not listed here cannot be
@@ -43,9 +44,14 @@
 
 /**
  * Dagger generates these fragment subcomponents separately inside each of the eight activity
- * subcomponents; listing a fragment class twice here fails at compile time as a duplicate map key.
+ * subcomponents; listing a fragment class twice, in this module or in the nested modules it
+ * includes, fails at compile time as a duplicate map key.
+ *
+ * An activity that hosts only community or only search fragments can install [Community] or
+ * [Search] instead of this module. Any other fragment that requests injection there then fails at
+ * runtime, because its class has no entry.
  */
-@Module
+@Module(includes = [FragmentProvider.Community::class, FragmentProvider.Search::class])
 abstract class FragmentProvider {
 
   /**
@@ -67,37 +73,8 @@
   @ContributesAndroidInjector
   abstract fun providePlanFragment(): PlanFragment
 
-  /**
-   * Bottom sheet fragments go through the same injector map as ordinary fragments, so each needs
-   * its own entry like any other.
-   */
-  @ContributesAndroidInjector
-  abstract fun providePostReactionBottomSheetFragment(): PostReactionBottomSheetFragment
-
-  @ContributesAndroidInjector
-  abstract fun providePostActionsBottomSheetFragment(): PostActionsBottomSheetFragment
-
-  /**
-   * Entries are matched by concrete class, so these two variants need entries of their own besides
-   * CommunityLandingFragment below, whatever their inheritance.
-   */
-  @ContributesAndroidInjector
-  abstract fun provideCommunityWithNavFragment(): CommunityLandingWithNavFragment
-
-  @ContributesAndroidInjector
-  abstract fun provideCommunityWithoutNavFragment(): CommunityLandingWithoutNavFragment
-
   @ContributesAndroidInjector
   abstract fun provideHomeLandingFragment(): HomeLandingFragment
-
-  @ContributesAndroidInjector
-  abstract fun provideSearchFragment(): SearchFragment
-
-  @ContributesAndroidInjector
-  abstract fun provideSearchResultsFragment(): SearchResultsFragment
-
-  @ContributesAndroidInjector
-  abstract fun provideSearchResultsProductsFragment(): SearchResultsProductsFragment
 
   @ContributesAndroidInjector
   abstract fun provideGiftTrackerSummaryFragment(): GiftTrackerSummaryFragment
@@ -107,9 +84,6 @@
 
   @ContributesAndroidInjector
   abstract fun provideWebsiteFragment(): WebsiteFragment
-
-  @ContributesAndroidInjector
-  abstract fun provideCommunityFragment(): CommunityLandingFragment
 
   @ContributesAndroidInjector
   abstract fun provideRegistryFragment(): RegistryFragment
@@ -152,10 +126,52 @@
   @ContributesAndroidInjector
   abstract fun providePlanLocationFragment(): PlanLocationFragment
 
-  /**
-   * This entry only makes an injector available; whether the fragment actually requests injection
-   * is up to the fragment's own code.
-   */
-  @ContributesAndroidInjector
-  abstract fun provideSearchAllResultsFragment(): SearchAllResultsFragment
+  /** Community fragments only; part of FragmentProvider, but also installable on its own. */
+  @Module
+  abstract class Community {
+
+    /**
+     * Bottom sheet fragments go through the same injector map as ordinary fragments, so each needs
+     * its own entry like any other.
+     */
+    @ContributesAndroidInjector
+    abstract fun providePostReactionBottomSheetFragment(): PostReactionBottomSheetFragment
+
+    @ContributesAndroidInjector
+    abstract fun providePostActionsBottomSheetFragment(): PostActionsBottomSheetFragment
+
+    /**
+     * Entries are matched by concrete class, so these two variants need entries of their own
+     * besides CommunityLandingFragment below, whatever their inheritance.
+     */
+    @ContributesAndroidInjector
+    abstract fun provideCommunityWithNavFragment(): CommunityLandingWithNavFragment
+
+    @ContributesAndroidInjector
+    abstract fun provideCommunityWithoutNavFragment(): CommunityLandingWithoutNavFragment
+
+    @ContributesAndroidInjector
+    abstract fun provideCommunityFragment(): CommunityLandingFragment
+  }
+
+  /** Search fragments only; part of FragmentProvider, but also installable on its own. */
+  @Module
+  abstract class Search {
+
+    @ContributesAndroidInjector
+    abstract fun provideSearchFragment(): SearchFragment
+
+    @ContributesAndroidInjector
+    abstract fun provideSearchResultsFragment(): SearchResultsFragment
+
+    @ContributesAndroidInjector
+    abstract fun provideSearchResultsProductsFragment(): SearchResultsProductsFragment
+
+    /**
+     * This entry only makes an injector available; whether the fragment actually requests
+     * injection is up to the fragment's own code.
+     */
+    @ContributesAndroidInjector
+    abstract fun provideSearchAllResultsFragment(): SearchAllResultsFragment
+  }
 }
